The item view code for showing a record's keys packs everything into one long method. Choosing the key's background needs a nested conditional with three separate background calls, the length cutoff of 20 is a bare number inside a comment-explained branch, and the tap and long-press actions are written inline as multi-line lambdas. This makes it hard to see at a glance how a key is styled or what a tap does. The styling choice and the two actions should read as single, named steps, with the cutoff stated once. What users see and how taps and long presses behave must not change.

Right now `getView` does four jobs in a row. It inflates the row and finds `tvKey`. It decides the background and text colour through an outer `if (tagList.contains(key))` and an inner `if (key.length() > 20)` in the else branch. It sets the text. Then it wires two lambdas, one that builds an `AnalysisActivity` intent and starts it, and one that copies the key through `ClipManager`, shows a toast and returns true. All three branches of the styling block make the same call, `tvKey.setBackgroundResource(...)`, with only the drawable differing. The real decision is which drawable to use, plus whether to force black text. The literal 20 appears only inside the condition, with a comment above it explaining the boundary.

I want the drawable choice to be a small function that returns a resource id. Then `getView` makes one `setBackgroundResource` call. The only extra styling left is the black text for tags. I compute `tagList.contains(key)` once into a local `isTag` and pass it to the function, so the list lookup is not repeated just to decide the text colour. The helper puts the tag case first as an early return, and the length case becomes a single conditional expression. That replaces the nesting with a flat decision. The cutoff becomes a named constant next to the fields, with a comment saying keys longer than it take the long black background. The old comment about 21 going long and 20 staying short turns into the helper's doc comment, worded against the constant, so no comment describes code that has moved.

For the listeners, I move the two action bodies into private methods, `openAnalysis` and `copyKey`, and keep the lambdas as thin wrappers. The long-click lambda must still return true. The comment about consuming the long press belongs beside that return, so it stays in `getView` and remains accurate. I thought about method references, but the listener signatures take a `View`, not the key, so a one-line lambda capturing `key` is the honest form. I also thought about making the row reuse `convertView` while I am here. That would be a behaviour change, though, and it would expose a latent problem: non-tag keys never set a text colour, so a recycled row that once showed a tag would keep black text. That belongs in a separate change, and the comment saying convertView is not reused stays true.

The styling order is preserved. The background is applied first, then black text only for tags, then the text. Nothing reads the view between these calls, so the result is the same. The toast text is still the `toast_copy_key_` string concatenated with the key. The intent is still built by `AnalysisActivity.buildIntent(activity, key)` and started on the same activity.

Take a non-tag key of exactly 20 characters. Today `key.length() > 20` is false, so it gets `bg_keyitem_black_short`. In the new code `backgroundFor` returns the short black drawable because 20 is not greater than `SHORT_KEY_MAX_LENGTH`. A 21-character non-tag key gets `bg_keyitem_black_long` both before and after. A 30-character key that is in the tag list gets `bg_keyitem_white_short` and black text today, because the tag check wins before length is considered. The helper's early return for `isTag` keeps exactly that, and `getView` still sets `Color.BLACK` for it.

Edge cases are the ones the current code already has. An empty key is not a tag unless the tag list contains an empty string, and its length 0 gives the short black background. A null key would throw from `key.length()` today and would throw from the helper in the same way. I do not add a guard, since that is not the point of this work. The keys come from the list `DisplayRecordDialog` passes to the constructor, and I leave that contract alone.

No callers are affected. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched. The new members are private, and the dialog only constructs the adapter and hands it to its list. No imports change, because `Intent`, `ClipManager`, `ToastBuilder`, `AnalysisActivity` and `Color` are all still used.

A test should pin down the background mapping at its boundaries: a 20-character non-tag key maps to short black, a 21-character one to long black, and a long tag maps to short white. Ideally it also checks that only tags get black text. If `backgroundFor` is exercised through `getView` with a test tag list, those three cases cover every branch. A further check can confirm that a long press returns true and a tap starts an activity for the same key.

@@ -25,6 +25,9 @@
 
 public class KeyListAdapterShow extends BaseAdapter {
 
+    // Keys longer than this many characters take the long black background.
+    private static final int SHORT_KEY_MAX_LENGTH = 20;
+
     private List<String> keyList;
     private List<String> tagList;
     private Activity activity;
@@ -51,36 +54,49 @@
         return position;
     }
 
+    /**
+     * Picks the background for a key: tags always use the short white background; other keys use
+     * the long black background only when they are over SHORT_KEY_MAX_LENGTH characters, so 21
+     * characters go long and 20 stay short.
+     */
+    private int backgroundFor(String key, boolean isTag) {
+        if (isTag) {
+            return R.drawable.bg_keyitem_white_short;
+        }
+        return key.length() > SHORT_KEY_MAX_LENGTH
+                ? R.drawable.bg_keyitem_black_long
+                : R.drawable.bg_keyitem_black_short;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String key = keyList.get(position);
         // A new item view is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_show_record, null);
         TextView tvKey = view.findViewById(R.id.item_edit_key);
-        if (tagList.contains(key)) {
-            tvKey.setBackgroundResource(R.drawable.bg_keyitem_white_short);
+        boolean isTag = tagList.contains(key);
+        tvKey.setBackgroundResource(backgroundFor(key, isTag));
+        if (isTag) {
             tvKey.setTextColor(Color.BLACK);
-        } else {
-            // Only keys over 20 characters take the long background: 21 characters go long, 20
-            // stay short.
-            if (key.length() > 20) {
-                tvKey.setBackgroundResource(R.drawable.bg_keyitem_black_long);
-            } else {
-                tvKey.setBackgroundResource(R.drawable.bg_keyitem_black_short);
-            }
         }
         tvKey.setText(key);
-        tvKey.setOnClickListener(v -> {
-            Intent intent = AnalysisActivity.buildIntent(activity, key);
-            activity.startActivity(intent);
-        });
+        tvKey.setOnClickListener(v -> openAnalysis(key));
         tvKey.setOnLongClickListener(v -> {
-            ClipManager clipManager = new ClipManager(activity);
-            clipManager.saveToClip(key);
-            new ToastBuilder(activity).buildText(activity.getString(R.string.toast_copy_key_) + key).show();
+            copyKey(key);
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
         return view;
     }
+
+    private void openAnalysis(String key) {
+        Intent intent = AnalysisActivity.buildIntent(activity, key);
+        activity.startActivity(intent);
+    }
+
+    private void copyKey(String key) {
+        ClipManager clipManager = new ClipManager(activity);
+        clipManager.saveToClip(key);
+        new ToastBuilder(activity).buildText(activity.getString(R.string.toast_copy_key_) + key).show();
+    }
 }
